AppVersion carries the installed version (version_code and version_name) and the server's offered version (version_number) side by side, but it cannot say whether an update is available. Every caller has to pick a field and compare on its own. Comparing the strings as text gets dotted versions wrong: "1.10" sorts before "1.9.0". The object itself should answer whether the offered version is newer than the installed one. It should handle both dotted versions and bare build numbers, and it should say no when either side is missing.

Today the class is a flat holder: thirteen private fields, a getter and a setter for each, and nothing else. The header comment says so outright ("no other logic"). The comment on version_code warns that the version lives twice, as an int and as the String version_number, and that any code comparing versions has to choose which one to read. That warning describes the gap I want to close. The object knows both sides of the question "is there an update?" but cannot answer it.

The two sides come from different places. UpdateAppManager.getMyAppVersion fills version_code and version_name from the installed package's info, so the first group describes what is installed. The second group, cp_id through version_number, mirrors the update response bean, so version_number is what the server offers. Whoever decides on an update has to put version_number next to one of the installed fields. With nothing in the model to help, the natural move is a String comparison, and that breaks as soon as a segment reaches two digits.

The fix belongs in this class because this is the one type that holds both sides. I am adding a public hasNewerVersion() that reads the second group against the first. I am also adding a public static compareVersions(String, String) for callers that hold two version strings without an AppVersion around them. Everything else stays private: splitting the version, taking the leading digits of a segment, comparing digit strings, and checking for blank or purely numeric input. No existing getter or setter changes, so getMyAppVersion still sets version_code and version_name the same way, and getVersion_name still returns exactly what was stored.

One alternative would be to parse each segment with Integer.parseInt and compare ints. I do not want that, because a long or malformed segment would throw NumberFormatException from a method that should just answer yes or no. Instead I compare digit strings directly. I strip leading zeros, treat the longer string as the bigger number, and fall back to a character comparison when the lengths match. This can never overflow or throw. It also treats "007" and "7" as equal, which is right for version segments.

The second choice is which installed field to compare with. version_number is a String, and the comment on version_code implies it may hold either a dotted name or a plain number. So the rule is this: if the trimmed version_number is only ASCII digits, it is a build number and I compare it with version_code. Otherwise it is a dotted version and I compare it with version_name. This uses both representations the way their types suggest. I am updating the comment on version_code so it states this rule instead of telling callers to choose for themselves.

Here is a dotted example. version_name is "1.9.0" and version_number is "1.10". Today a caller comparing with String.compareTo gets a negative result, because '1' sorts before '9' in the third position, and wrongly concludes there is no update. Under the new code the segments pair up as "1" with "1", then "10" with "9". "10" is longer than "9", so compareDigits returns 1, compareVersions returns a positive value, and hasNewerVersion() returns true.

Here is a build-number example. version_number is "25" and version_code is 24. Everything in "25" is a digit, so the code compares it with String.valueOf(24). The lengths are equal and "25" sorts after "24", so hasNewerVersion() is true. If version_number were "24" the result would be 0 and the answer false. An equal version is not an update.

Segments of unequal count need a rule. "1.2" against "1.2.0" should be equal, so a missing segment counts as an empty digit string. After stripping zeros, an empty string equals "0". Trailing text in a segment is ignored past its leading digits, so "1.2.0-beta" compares as 1, 2, 0. A segment with no leading digit at all, such as the "v1" in "v1.2", counts as zero. The javadoc for compareVersions says so, so nobody expects prefixes to be understood. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", counts as zero.

Missing data must never produce "yes, update". If version_number is null or blank, hasNewerVersion() returns false. If version_number is numeric but version_code is still its default of 0, or is negative, I treat the installed build as unknown and return false. Otherwise any offered number would look newer than 0. If version_number is dotted but version_name is null or blank, the answer is also false. compareVersions itself accepts null and treats it like an empty version, which compares equal to "0". Callers of the static method therefore never see a NullPointerException.

For digit detection I check the range '0' to '9' directly instead of calling Character.isDigit. isDigit accepts digits from other scripts, and those would make the length-then-character comparison meaningless. The splitting pattern goes into a private static final constant next to the fields, so the regex "\\." is not repeated inline. A static field adds no instance state and changes nothing for code that creates or fills an AppVersion.

Several comments become false or incomplete, and I am correcting each one. The header no longer says "no other logic"; it now names the single piece of logic beyond the accessors. The version_code comment now states which field hasNewerVersion() reads in which case. I am adding short javadocs to getVersion_code, getVersion_name and getVersion_number that say which side of the comparison each one feeds. Someone reading a single accessor then learns how it takes part without reading the new methods. The comments on update_url and is_force_update stay as they are, because this change does not touch them.

Nothing here reads is_force_update, update_level, update_url or download_link. Whether an update is mandatory, and where to fetch it, are separate questions. Folding them in would mean guessing at the meaning of update_level's values, which the file does not define. The new method answers only "newer or not" and leaves the rest to the caller. Existing callers that only read getVersion_name or set the installed fields keep getting the same values.

A test should pin down several cases. "1.10" is newer than "1.9.0". "1.2" equals "1.2.0". "1.2.0-beta" equals "1.2". "010" equals "10" as a segment. A segment longer than any int, such as "1.99999999999999999999", is newer than "1.2" and does not throw. For the numeric branch, the test should check "25" against a version_code of 24 (true), "24" against 24 (false), and any number against an unset version_code of 0 (false). It should also check that a blank or null version_number always gives false, and that compareVersions(null, null) is 0.

The comparison is antisymmetric, and the tests should check that in both directions. compareVersions("1.10", "1.9") should be positive and compareVersions("1.9", "1.10") negative. compareDigits normalises String.compareTo's result to -1, 0 or 1, so callers can rely on the sign and also on those exact values if they switch on them.

@@ -1,8 +1,10 @@
 /*
  * Holds application version information as a flat mutable object with thirteen fields, each with
- * one getter and one setter, and no other logic. The fields form two groups that are set
+ * one getter and one setter. The fields form two groups that are set
  * independently: version_code through created_at, and cp_id through version_number. The second
- * group mirrors AppUpdateModel.DataBean field for field.
+ * group mirrors AppUpdateModel.DataBean field for field. The only logic beyond the accessors
+ * decides whether the version offered in the second group is newer than the installed one
+ * described by the first group.
  */
 package torteno.cn.zhiyingguan.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * The version is held twice, as this int and as the String version_number below. Setting one
-     * never changes the other, so code that compares versions has to choose which field it reads.
+     * never changes the other. hasNewerVersion() compares version_number with this field when
+     * version_number is a bare build number, and with version_name otherwise.
      */
     private int version_code;
     private String version_name;
@@ -45,6 +48,15 @@
     private String update_time;
     private String version_number;
 
+    /**
+     * Separator between the segments of a dotted version such as "1.4.2".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Installed build number. Compared by hasNewerVersion() when version_number holds only digits;
+     * a value of 0 or below counts as unknown.
+     */
     public int getVersion_code() {
         return version_code;
     }
@@ -53,6 +65,10 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Installed dotted version. Compared by hasNewerVersion() when version_number is not a bare
+     * build number.
+     */
     public String getVersion_name() {
         return version_name;
     }
@@ -141,6 +157,9 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Offered version, either dotted like version_name or made only of digits like version_code.
+     */
     public String getVersion_number() {
         return version_number;
     }
@@ -148,4 +167,93 @@
     public void setVersion_number(String version_number) {
         this.version_number = version_number;
     }
+
+    /**
+     * Tells whether the version offered in version_number is newer than the installed one. A
+     * version_number made only of digits is taken as a build number and compared with
+     * version_code; any other value is compared segment by segment with version_name. Returns
+     * false when either side is missing, so an incomplete object never reports an update.
+     */
+    public boolean hasNewerVersion() {
+        if (isBlank(version_number)) {
+            return false;
+        }
+        String offered = version_number.trim();
+        if (isPlainNumber(offered)) {
+            if (version_code <= 0) {
+                return false;
+            }
+            return compareDigits(offered, String.valueOf(version_code)) > 0;
+        }
+        if (isBlank(version_name)) {
+            return false;
+        }
+        return compareVersions(offered, version_name) > 0;
+    }
+
+    /**
+     * Compares two dotted versions numerically, segment by segment, and returns -1, 0 or 1.
+     * Missing segments count as 0, so "1.2" equals "1.2.0". Only the leading digits of each
+     * segment count, so "1.2.0-beta" equals "1.2.0" and a segment without leading digits is 0.
+     * A null or blank version compares like "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isPlainNumber(String value) {
+        return value.length() > 0 && leadingDigits(value).length() == value.length();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
